The settings observer only reacts when the changed URI contains one of the setting names it knows. The platform may also report a change without saying which setting it was: with no URI at all, with an empty one, or with the URI of a whole settings table. Today such a change updates nothing, so the audio switch state can stay stale until a named change arrives. A change that names no setting should refresh all four states. Named changes must behave as they do now.

The observer turns a URI into a string and looks for known setting names in it. That works as long as the notification names a setting, but a content observer is not promised that. The platform passes a null URI when the changed content is unknown, and a notification on a parent URI reaches observers of the entries below it. In all these cases some setting may have changed, and the present code treats that as if none had.

There are three ways in which such a change is lost. With a null URI, `uri.toString()` throws a NullPointerException, which the catch block swallows, so no update runs. With `Uri.EMPTY` the string is empty and the method returns at once. With `content://settings/secure` the string is not empty but contains none of the names, so it falls past the last branch, the one for `synergy_mode`, and again nothing happens.

The safe reading of "something changed, I don't know what" is to refresh everything this observer is responsible for. I therefore want one private method that runs the four manager updates in the order in which the branches try them, reading the weak reference once so the manager cannot vanish between calls. Null and empty URIs go there directly. The alternative of guessing a single update, say the first branch, would leave the other three states stale.

The table case needs more care, because most unmatched URIs do name a setting, just not one of ours. `content://settings/system/volume_music` must stay ignored, or unrelated changes would trigger four updates each. The distinction is in the path: a named entry has two segments, the table and the name, while a bare table has one and the provider root has none. So I test for the settings authority and fewer than two path segments. Without the authority check, a short URI from some other provider would also count, and I have no reason to refresh for that.

The table test belongs after the name branches, not before them. A URI that contains a known name then still takes the branch it takes today, even if its path is unusually short, and the first match still wins. For example, `content://settings/secure/synergy_mode` calls only `callUpdateCastState` before and after. `content://settings/secure` calls nothing today; with the change it yields one segment, `secure`, and runs all four updates. A null URI goes from a logged exception to the same four updates.

The manager creates two of these observers, both with a null handler, so the callbacks probably run directly on the thread that delivers the notification. If both are registered under the same table, one table-level change may refresh everything twice. I accept that, since such changes should be rare and the updates look like plain re-reads of current state, though it still has to be checked that running them back to back is harmless. If one update throws, the later ones are skipped and the exception is logged by the existing catch block, which matches how failures are treated now.

The class comment says that a null URI ends in a logged exception, which stops being true, so it has to describe the new rule. A test should pin down that null, `Uri.EMPTY`, `content://settings` and `content://settings/secure` each run all four updates once per observer. It should also check that a URI with a known name runs only its own update, that a two-segment settings URI with an unknown name runs none, and that nothing is called or thrown once the manager has been collected.

@@ -2,14 +2,16 @@
  * Reacts to content changes delivered on the handler given to the constructor by matching the
  * changed URI string against four groups of setting names and calling the matching update on the
  * weakly held manager. Branches are tried in order and only the first substring match runs, so a
- * URI containing several names triggers only the earliest branch. Exceptions, including one from a
- * null URI, are only logged.
+ * URI containing several names triggers only the earliest branch. A change that names no setting (a
+ * null or empty URI, or the URI of a whole settings table) runs all four updates. Exceptions are
+ * only logged.
  */
 package app.bluetooth.connect;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +26,35 @@
 		this.managerRef = new WeakReference(audioSwitchManager);
 	}
 
+	/**
+	 * Tells whether the URI stands for a settings table or the whole settings provider. The URI of
+	 * a single setting has two path segments, the table and the name.
+	 */
+	private static boolean isWholeTable(Uri uri) {
+		return Settings.AUTHORITY.equals(uri.getAuthority()) && uri.getPathSegments().size() < 2;
+	}
+
+	/**
+	 * Runs every update, in branch order, for a change that does not say which setting it concerns.
+	 */
+	private void updateAll() {
+		AudioSwitchCoreManager manager = (AudioSwitchCoreManager) this.managerRef.get();
+		if (manager == null) {
+			return;
+		}
+		AudioSwitchCoreManager.callUpdateFeatureSupport(manager);
+		AudioSwitchCoreManager.callSyncAudioShareState(manager);
+		AudioSwitchCoreManager.callUpdateShareBlocked(manager);
+		AudioSwitchCoreManager.callUpdateCastState(manager);
+	}
+
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		try {
 			Log.d("MiuiAudioSwitchCoreManager", "onChange = " + selfChange + "uri = " + uri);
-			String uriString = uri.toString();
+			String uriString = uri != null ? uri.toString() : null;
 			if (TextUtils.isEmpty(uriString)) {
+				updateAll();
 				return;
 			}
 			if (uriString.contains("mi_headset_audio_switch")) {
@@ -51,6 +76,8 @@
 				if (this.managerRef != null && this.managerRef.get() != null) {
 					AudioSwitchCoreManager.callUpdateCastState((AudioSwitchCoreManager) this.managerRef.get());
 				}
+			} else if (isWholeTable(uri)) {
+				updateAll();
 			}
 		} catch (Exception e) {
 			Log.e("MiuiAudioSwitchCoreManager", "error " + e);
